Mobile Ads setup happens only once, inline in the application's startup, and it has no way to recover. If any step of the SDK setup throws a remote exception, the manager stays marked as initializing forever. The listener stays registered but is never called. Any later attempt only queues another listener that will never fire. A caller that arrives after a finished run also gets nothing back. The setup should be callable again from elsewhere in the app and report whether the start failed. A failed start should leave the SDK ready for a clean retry. A caller arriving after completion should still be notified.

Today `onCreate` does two jobs. It stores a request configuration with an empty test-device list, then takes the settings manager's lock and walks through three states. If `isInitializing` is set, it adds the listener. If `isInitialized` is set, it calls `getInitializationStatus()` and throws the result away. Otherwise it sets `isInitializing`, adds the listener and runs the setup inside a try block. The catch for `RemoteException` only logs a warning.

That catch is where the real weakness is. `isInitializing = true` and the `listeners.add(listener)` both happen before the try. When anything in the setup throws (the mediation initializer, `createService`, or one of the service calls), the warning is logged and the method simply ends. The flag stays true and the listener stays in the list. Nothing will ever complete this run, because the failure came before the callback could drive it. From then on the first branch catches every later caller. It appends its listener to a list that nobody will drain, so the SDK is stuck for the rest of the process.

The second gap is smaller but of the same kind. In the `isInitialized` branch the status is queried, but the listener that was handed in is never told anything. Inside `onCreate` this branch is probably unreachable on the first pass. But as soon as the setup can be invoked from anywhere else, a caller that comes after completion would wait forever.

Right now there is also no "anywhere else". All of this lives inside `onCreate`, so nothing in the app can retry after a failure or attach a listener later. That is why I want the initialization logic as its own method on the application, with `onCreate` reduced to storing the request configuration, building the listener and calling it. Other code can then reach the method through the application instance, the same way the test obtains it as a `MainApplication`. I keep it package-private because the only likely callers are activities in the same package. It returns a boolean: false means the start failed and nothing is pending for the listener, true means the listener was queued, had its completion posted, or the flag-off shortcut already posted it.

I considered pulling the setup steps into a separate helper that throws `RemoteException`, with the catch in the caller. But then every setup line would move and be reindented, and the three-state structure would be split across two methods. Splitting at the point where `settingManager` is fetched is simpler. The new method's body sits at the same depth the code has now inside `onCreate`, so the if, else-if and else branches and the whole setup block stay as they are. Only the catch, the flag-off `return` and the `isInitialized` branch need new behaviour. The request configuration stays in `onCreate`, because it has nothing to do with retries. Its comment about the lock guarding "the initialization state below" is still accurate, since that state is handled further down in the new method.

The rollback in the catch does three things, all under the lock that is still held. First it removes this listener from `settingManager.listeners`, which is probably a plain list, so `remove(Object)` applies. Then it clears `isInitializing` and returns false. Order doesn't matter much while we hold the lock, but clearing the flag last mirrors how it was set. We only remove our own listener. Nobody else could have added one during this run, because the run happens entirely while we hold the lock and other callers have to wait for it. Anything left in the list from earlier is left alone.

For the finished case, I keep the `getInitializationStatus()` call so its effect is unchanged. I then post `new InitializationCompleteTask(settingManager, listener)` to `MainThread.handler`. This is the same call the flag-off branch already makes, so it probably hands the listener the manager's recorded status on the main thread. The listener gets called back just as it would for a run in progress, only sooner.

The flag-off branch stays as it is, apart from `return;` becoming `return true;` to fit the boolean method. Its status and posted completion are untouched, and its comment is still true. The end of the method returns true after the synchronized block. That covers the in-progress branch, the finished branch and a normal setup that falls off the end of the try.

To make this concrete, take a first call where `settingManager.service.initialize()` throws. Today `isInitializing` stays true, the listener stays in `listeners`, and the app has no way to notice. A second call would add a second listener and return, and neither listener would ever be called. With the new lines, the same first call logs the same warning, leaves `isInitializing` false, removes the listener and returns false. A second call then sees both flags false and runs the whole setup again from `isInitializing = true`. Now take a call made after `isInitialized` is true. Today it queries the status and returns, and the listener is never called. After the change a completion task is posted for it and the method returns true.

One edge I need to keep in mind: a retry calls `createService` again and re-attaches the callback and adapter registry. Probably `createService` replaces the old service, but I still have to check that. If the exception came after `setInitializationCallback`, a late callback from the half-started service could in principle still arrive. Because the listener is removed first, it would find no stale listener to call. The comment above `isInitializing = true` needs one more sentence saying a failed setup clears the flag again, and the three-cases comment has to say what the finished case now does.

A Robolectric test should pin down the following. After `onCreate` the application is still a `MainApplication` and startup completes without throwing. With a service that throws `RemoteException`, the method returns false, leaves `isInitializing` false and leaves the listener out of `listeners`. A second call then starts setup again rather than only queuing. When `isInitialized` is already true, the listener is invoked once the main looper runs.

@@ -56,19 +56,32 @@
             public void onInitializationComplete(InitializationStatus status) {
             }
         };
+        initializeMobileAds(listener);
+    }
 
+    /**
+     * Starts the Mobile Ads SDK if no run is in progress or finished, and makes sure the given
+     * listener hears about completion in every case. A start that fails is undone, so this may
+     * be called again later to retry.
+     *
+     * @param listener told when initialization completes
+     * @return false if starting the SDK failed and nothing is pending for the listener,
+     *         true otherwise
+     */
+    boolean initializeMobileAds(OnInitializationCompleteListener listener) {
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         synchronized (settingManager.lock) {
-            // These three cases keep setup to a single run: a run in progress only gains this
-            // listener, a finished run is only queried, and only the remaining case does the
-            // setup.
+            // These three cases keep setup to a single successful run: a run in progress only
+            // gains this listener, a finished run posts the listener's completion straight
+            // away, and only the remaining case does the setup.
             if (settingManager.isInitializing) {
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
             } else if (settingManager.isInitialized) {
                 settingManager.getInitializationStatus();
+                MainThread.handler.post(new InitializationCompleteTask(settingManager, listener));
             } else {
                 // Set before any setup, so a later caller that takes the lock adds its listener
-                // instead of starting a second run.
+                // instead of starting a second run. A failed setup clears it again below.
                 settingManager.isInitializing = true;
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
                 try {
@@ -90,12 +103,19 @@
                         AdsLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                         settingManager.initializationStatus = new CompletedInitializationStatus(settingManager);
                         MainThread.handler.post(new InitializationCompleteTask(settingManager, listener));
-                        return;
+                        return true;
                     }
                 } catch (RemoteException e) {
                     AdsLog.warn("MobileAdsSettingManager initialization failed", e);
+                    // Nothing will complete this run, so undo its start: drop the listener that
+                    // would never be called and let the next caller run setup again instead of
+                    // waiting on it.
+                    settingManager.listeners.remove(listener);
+                    settingManager.isInitializing = false;
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
